The picker tests spell the same low-level steps out again and again: the external files directory, the grid's child lookup, the marked-state lookup through imgQueueMultiSelected, the raw ACTION_UP on the next button, toast text against a string resource, and the single-pick result extras. The repetition hides what each test means. The two single-pick tests also check their result unevenly: only the first confirms the picker finished with RESULT_OK. Each test should read as the behaviour it pins down, and both single picks should be held to the same full result check.

The class drives CustomGalleryActivity under Robolectric. The only shared helpers today are open, which builds the activity and waits for the grid to fill, and tap, which forwards a click through performItemClick. Everything else is written inline, and much of it comes back several times in slightly different spellings.

Several pieces repeat. Two tests begin with RuntimeEnvironment.getApplication().getExternalFilesDir(null). The first test reads activity.gridView.getChildAt(i) in the polling loop, in the height loop and in the top/bottom comparison, and tap does the same. The multi-pick test writes getChildAt(n).findViewById(R.id.imgQueueMultiSelected).isSelected() three times. It calls touch(activity.nextButton, MotionEvent.ACTION_UP, 1, 1) twice, and twice compares activity.getString(...) with ShadowToast.getTextOfLatestToast(). The first test checks four entries with four nearly identical getEntry(i).path lines.

The single-pick result checks are the part where the repetition has also drifted. The first test asserts isFinishing, RESULT_OK, the single_path extra, and single_isOnSdCard read with a false default under assertTrue. The bundled test reads the intent, asserts single_path, and asserts single_isOnSdCard with a true default under assertFalse. It never checks the finishing state or the result code. Both are the same kind of outcome from the same kind of tap, so they should be checked the same way.

I add a small set of private static helpers next to open and tap. cardDir returns the external files directory. cell returns the grid child at a position, and tap now uses it. marked returns whether a cell's imgQueueMultiSelected view is selected. pressNext sends the raw ACTION_UP to nextButton. assertLatestToast takes a string resource id and compares its text with the latest toast. assertEntries takes the expected paths in grid order and checks getEntry(i).path for each. awaitPictures holds the ImageLoader polling and the main-looper idle. assertSinglePick checks a single pick's full outcome.

For assertSinglePick I use one boolean parameter for the card flag and read the extra with the opposite of that value as its default. The original pairs were chosen so that a missing extra fails: a false default under assertTrue, a true default under assertFalse. With !onSdCard as the default, a missing extra still gives the wrong answer and fails the assertEquals in both cases. For the first test, onSdCard is true and the default is false, exactly as before. For the bundled test, onSdCard is false and the default is true, again as before.

The helper also asserts isFinishing and RESULT_OK. For the first test this keeps the checks it already has. For the bundled test it adds two checks. That sharpens the test rather than loosening it. It is almost certainly what the activity does: it hands single_path back in the result intent, so it probably calls setResult with RESULT_OK and finishes just as it does for a device picture. I still need to confirm this by running the test. I update that test's comment to say the pick finishes with RESULT_OK.

For awaitPictures I take a count rather than looping up to a fixed four. The polling lambda captures the count and the activity, and both are effectively final parameters. It runs the same check as before: for every cell below count, ImageLoader.getInstance().getLoadingUriForView on the imgQueue view must return null. After waitFor returns, it idles the main looper, as the test does now. The comment that explained the polling moves onto the helper, so the test body keeps only the sentence about equal heights and the second row.

I considered folding the waitFor and idle into open, but I decided against it. Only the first test cares about image loads. The bundled test and the multi-pick test would then wait on ImageLoader for no reason, and open would hide a condition that only one test relies on.

I also considered a helper for the multi-pick result arrays. Each array is asserted only once, and assertArrayEquals already states the expectation plainly. I leave those lines alone, along with the Intent result they read through shadowOf.

Here is the multi-pick test with the new helpers. Seven cells are opened: five device files plus the two bundled ones. pressNext with nothing marked must leave the min_photo_alert toast, and isFinishing must be false. Tapping positions 0 to 6 marks cells 0 to 5, and the seventh tap is refused with max_photo_alert, so getSelectedCount is 6. marked(activity, 0) is true and marked(activity, 6) is false. After another tap on 0, marked(activity, 0) is false. The second pressNext then returns bundled1.jpg followed by paths[4] down to paths[1], with the flags false, true, true, true, true. Every value is the one the current lines check; only the spelling changes.

For the first test, assertEntries(activity, "bundled2.jpg", "bundled1.jpg", shown, tall) checks positions 0 to 3 exactly as the four separate lines did. A wrong entry still fails with the same expected and actual strings. The loop stops at paths.length, so it checks exactly the entries passed. It does not assert that there are no more, which matches today, since the grid's cell count is already pinned by open waiting for exactly four children.

The height checks keep their shape. height is read from cell(activity, 0) and must be positive. Cells 1 to 3 must have the same height. cell(activity, 3).getTop() must be at least cell(activity, 2).getBottom(). Then tap(activity, 2) and assertSinglePick(activity, shown, true) stand in for the five result lines.

No imports change. Activity, Intent, View, ImageView, Looper, ImageLoader, MotionEvent, ShadowToast and RuntimeEnvironment are all still used, now partly from inside the helpers. The test that finishes without an action is left as it is, since it has nothing the helpers cover. open keeps its signature and behaviour, and no test is renamed.

@@ -49,13 +49,66 @@
 		return activity;
 	}
 
+	/** The app's external files directory, where the device pictures are written. */
+	private static File cardDir() {
+		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+	}
+
+	private static View cell(CustomGalleryActivity activity, int position) {
+		return activity.gridView.getChildAt(position);
+	}
+
 	private static void tap(CustomGalleryActivity activity, int position) {
-		activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
+		activity.gridView.performItemClick(cell(activity, position), position, position);
+	}
+
+	/** Whether the cell at position shows as marked for a multi pick. */
+	private static boolean marked(CustomGalleryActivity activity, int position) {
+		return cell(activity, position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+	}
+
+	/** Sends the raw ACTION_UP the next button reacts to. */
+	private static void pressNext(CustomGalleryActivity activity) {
+		touch(activity.nextButton, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	private static void assertLatestToast(CustomGalleryActivity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the adapter's entries, in grid order, against the expected paths. */
+	private static void assertEntries(CustomGalleryActivity activity, String... paths) {
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], activity.galleryAdapter.getEntry(i).path);
+	}
+
+	/**
+	 * Polls until ImageLoader has no load pending for the image view of any of the first count
+	 * cells, then runs the main looper, so sizes are read after every picture is set.
+	 */
+	private static void awaitPictures(CustomGalleryActivity activity, int count) {
+		waitFor(() -> {
+			for (int i = 0; i < count; i++)
+				if (ImageLoader.getInstance().getLoadingUriForView(
+						(ImageView) cell(activity, i).findViewById(R.id.imgQueue)) != null)
+					return false;
+			return true;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a single pick finished with RESULT_OK, the given path and the given card flag. */
+	private static void assertSinglePick(CustomGalleryActivity activity, String path, boolean onSdCard) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(path, result.getStringExtra("single_path"));
+		assertEquals(onSdCard, result.getBooleanExtra("single_isOnSdCard", !onSdCard));
 	}
 
 	@Test
 	public void singlePickShowsBundledAndDevicePicturesAndReturnsTheTappedOne() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		File dir = cardDir();
 		String shown = picture(dir, "a.jpg", 50, 40).getPath();
 		// The dot-folder picture is registered too, yet the grid should leave it out: the four
 		// cells are the two bundled pictures plus a.jpg and c.jpg.
@@ -66,46 +119,28 @@
 		assertEquals(View.GONE, activity.noMediaImage.getVisibility());
 		// Bundled pictures come first, bundled2 before bundled1. The device pictures follow in the
 		// reverse of the order passed to mediaStore.
-		assertEquals("bundled2.jpg", activity.galleryAdapter.getEntry(0).path);
-		assertEquals("bundled1.jpg", activity.galleryAdapter.getEntry(1).path);
-		assertEquals(shown, activity.galleryAdapter.getEntry(2).path);
-		assertEquals(tall, activity.galleryAdapter.getEntry(3).path);
+		assertEntries(activity, "bundled2.jpg", "bundled1.jpg", shown, tall);
 
 		// Every cell has one height whatever its picture's size, and the second row starts below the first.
-		waitFor(() -> {
-			// Polls until ImageLoader has no load pending for any cell's image view, so the
-			// heights are read after every picture is set.
-			for (int i = 0; i < 4; i++)
-				if (ImageLoader.getInstance().getLoadingUriForView(
-						(ImageView) activity.gridView.getChildAt(i).findViewById(R.id.imgQueue)) != null)
-					return false;
-			return true;
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		int height = activity.gridView.getChildAt(0).getHeight();
+		awaitPictures(activity, 4);
+		int height = cell(activity, 0).getHeight();
 		assertTrue(height > 0);
 		for (int i = 1; i < 4; i++)
-			assertEquals(height, activity.gridView.getChildAt(i).getHeight());
-		assertTrue(activity.gridView.getChildAt(3).getTop() >= activity.gridView.getChildAt(2).getBottom());
+			assertEquals(height, cell(activity, i).getHeight());
+		assertTrue(cell(activity, 3).getTop() >= cell(activity, 2).getBottom());
 
 		// Cell 2 is a.jpg. A single pick finishes at once with its path and onSdCard true.
 		tap(activity, 2);
-		assertTrue(activity.isFinishing());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(shown, result.getStringExtra("single_path"));
-		assertTrue(result.getBooleanExtra("single_isOnSdCard", false));
+		assertSinglePick(activity, shown, true);
 	}
 
 	@Test
 	public void singlePickOfABundledPictureSaysItIsNotOnTheCard() {
-		// With no device pictures only the two bundled cells appear. Cell 1 is bundled1.jpg,
-		// flagged as not on the card.
+		// With no device pictures only the two bundled cells appear. Cell 1 is bundled1.jpg; the
+		// pick finishes with RESULT_OK like any other and flags it as not on the card.
 		CustomGalleryActivity activity = open("mirror.ACTION_PICK", 2);
 		tap(activity, 1);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("bundled1.jpg", result.getStringExtra("single_path"));
-		assertFalse(result.getBooleanExtra("single_isOnSdCard", true));
+		assertSinglePick(activity, "bundled1.jpg", false);
 		// The loader thread ends once it has handed the load on.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LoadGalleryThread));
 	}
@@ -119,7 +154,7 @@
 
 	@Test
 	public void multiPickMarksAtMostSixAndReturnsThem() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		File dir = cardDir();
 		String[] paths = new String[5];
 		for (int i = 0; i < paths.length; i++)
 			paths[i] = picture(dir, i + ".jpg", 20, 20).getPath();
@@ -128,22 +163,22 @@
 
 		// The next button reacts to a raw ACTION_UP. With nothing marked (seven cells: five files
 		// plus two bundled), it only shows the minimum-count toast.
-		touch(activity.nextButton, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(activity.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+		pressNext(activity);
+		assertLatestToast(activity, R.string.min_photo_alert);
 		assertFalse(activity.isFinishing());
 
 		// Tapping all seven cells marks cells 0 to 5. The seventh tap is refused with the
 		// maximum-count toast, so cell 6 stays unmarked.
 		for (int i = 0; i < 7; i++)
 			tap(activity, i);
-		assertEquals(activity.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.max_photo_alert);
 		assertEquals(6, activity.galleryAdapter.getSelectedCount());
-		assertTrue(activity.gridView.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
-		assertFalse(activity.gridView.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertTrue(marked(activity, 0));
+		assertFalse(marked(activity, 6));
 		tap(activity, 0);
-		assertFalse(activity.gridView.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertFalse(marked(activity, 0));
 
-		touch(activity.nextButton, MotionEvent.ACTION_UP, 1, 1);
+		pressNext(activity);
 		Intent result = shadowOf(activity).getResultIntent();
 		// After cell 0 is unmarked, cells 1 to 5 remain: bundled1.jpg, then paths[4] down to
 		// paths[1] in reverse registration order. Only the bundled one is flagged off the card.
